The test meant to show that choosing the current time sends nothing can itself request a real time change. The slot choice never checks the third slot: when the order's call time matches none of its slots, the test quietly picks slot 3. It also never checks afterwards that the visit stayed where it was. It should fail clearly on such an order and confirm that nothing moved.

At its end, withNoTimeChosenNothingIsSent takes the first order of the itinerary and opens its detail screen. It then picks the time slot whose start equals the order's callstarttime, so the change request offers no new time. A chained conditional picks that slot. It compares callstarttime with invitestartdate1 and invitestartdate2, and anything else falls through to R.id.rl_order_time3 without any comparison. The comment above it admits this. If the backend hands back an order whose call time matches none of the three slots, the test taps slot 3 and then taps btn_change_time, and that is a genuine change. The screen would then ask for confirmation instead of showing the hint toast. The assertion on "请选择一个更改的时间" fails with a message that says nothing about the real cause, or it reads whatever toast came last.

Take an order with invitestartdate1 "09:00", invitestartdate2 "14:00" and callstarttime "14:00". Today this picks rl_order_time2, and with the new lines it still does. Now take the same order with callstarttime "16:00" and a third slot that starts at "19:00". Today it picks rl_order_time3 and asks for a real change to 19:00. With the new lines, callstarttime is also compared with invitestartdate3, which the bean probably has alongside invitedate3 and timevalue3. A call time that matches no slot then fails at once, and the message names that call time.

I could keep the ternary and only add a third comparison, but a ternary must end in some value. The test would still need a separate check for the case where no slot matches. An if/else chain can record the slot id and the matching display time together and end in fail(...). That needs the static import of fail from org.junit.Assert, next to the other assertion imports.

The test's name promises that nothing is sent, but today its time-change half checks only the toast. The other tests show that the itinerary row's tv_travel_invent_time shows timevalueN of the slot the order holds. So after the toast I assert two things: the detail screen is not finishing, and the itinerary row for mine.id still shows the time value of the chosen slot. A sent change would close the screen or move the visit. These checks run right after the tap, so they catch a request that finished synchronously or a screen that closed at once. They cannot prove that no request is pending, because any change would only arrive after a server round trip. Still, they sharpen the test rather than loosen it, and nothing else in the test changes.

Edge cases: callstarttime could equal more than one slot start. The chain keeps the earlier slot first, as the ternary did. The new lines call callstarttime.equals the same way as before, so a null call time fails as it does today. The first half of the test, the hint dialog on the open list, stays exactly as it is.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** 实拍抢单: the open orders, the agent's itinerary and one order's detail, against the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,11 +201,29 @@
 		SolidDetailActivity detail = detail(travel, mine.id);
 		detail.findViewById(R.id.btn_change_time).performClick();
 		// Picks the slot whose start equals the order's current call time, so the change request
-		// offers no new time; the final branch assumes slot 3 without comparing it.
-		int chosen = mine.callstarttime.equals(mine.invitestartdate1) ? R.id.rl_order_time1
-				: mine.callstarttime.equals(mine.invitestartdate2) ? R.id.rl_order_time2 : R.id.rl_order_time3;
+		// offers no new time. Every slot is compared; a call time matching none of them fails here
+		// instead of tapping a slot that would be a real change.
+		int chosen;
+		String chosenTime;
+		if (mine.callstarttime.equals(mine.invitestartdate1)) {
+			chosen = R.id.rl_order_time1;
+			chosenTime = mine.timevalue1;
+		} else if (mine.callstarttime.equals(mine.invitestartdate2)) {
+			chosen = R.id.rl_order_time2;
+			chosenTime = mine.timevalue2;
+		} else if (mine.callstarttime.equals(mine.invitestartdate3)) {
+			chosen = R.id.rl_order_time3;
+			chosenTime = mine.timevalue3;
+		} else {
+			fail("call time " + mine.callstarttime + " matches none of the order's slots");
+			return;
+		}
 		detail.findViewById(chosen).performClick();
 		detail.findViewById(R.id.btn_change_time).performClick();
 		assertEquals("请选择一个更改的时间", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent: the detail screen stays open and the itinerary still shows the visit at
+		// the slot it already had.
+		assertFalse(detail.isFinishing());
+		assertEquals(chosenTime, text(row(travel.getView(), mine.id), R.id.tv_travel_invent_time));
 	}
 }
